The call list draws its date-grouped cards wrongly in several cases. A row view that once sat last keeps its large bottom gap when it is reused higher up. A first call without a date header crashes the list. A call without a header whose date differs from the one above is drawn as the end of a group it does not belong to, and a card can run on into a row that shows its own header. Group edges should always agree between neighbouring rows, and lists that already draw correctly should look the same.

The card look of a row is decided in two places inside bind. Near the top, the row's own date and the next row's date are formatted into startDate and endDate. Further down, the header branch and the non-header branch each compare those values again and set a background and margins directly. The four looks are therefore spread over two nested conditions, and each branch checks only part of what it needs to know.

The header branch asks whether the next date matches and picks the top border or the standalone background. It never asks whether the next row shows a header of its own. The non-header branch picks the center background when both neighbours share the date, and the bottom border in every other case. That "every other case" is too wide, because it also catches a row whose date differs from the row above, and such a row has no group above it to close.

The non-header branch also reads items[position - 1] without a bound check, and the comment above it admits to assuming that position 0 is always a header. If the first call is missing from callHeaders, position 0 asks for index -1 and the bind throws. The header list is handed in separately from the items, and membership rests on DirectLeadsCall equality, so nothing in this class guarantees that assumption. A missing header should cost a date label at most.

The margin problem is separate but belongs to the same picture. The root gets setMargins(0, 0, 0, 32) when the row is last, and nothing happens otherwise. RecyclerView reuses holders, so a view that was bound as position 4 of 5 and is later bound as position 1 still carries the 32 bottom margin. The result is a gap in the middle of a group, depending on how the user has scrolled.

I want one rule for group edges. A row joins the one above when it is not the first, shows no header, and has the same formatted date. A row joins the one below when there is one, that one shows no header, and the dates match. These are the same test seen from either side, so two neighbours cannot disagree about whether they are connected. The look follows from the two answers: both gives center, only above gives bottom, only below gives top, and neither gives standalone.

The background and margins of each look are fixed pairs today: top is 8 above and 0 below, center is 0 and 0, bottom is 0 and 8, standalone is 8 and 16. I put them in a small private enum, CardStyle, so that a drawable and its spacing cannot drift apart, and one function applies whichever value is chosen. An enum suits this better than four branches of view calls, because the decision then reads separately from the styling.

Ordinary input must come out unchanged. Take dates A, A, B with headers on positions 0 and 2. Under the present lines position 0 matches its next date and gets the top border, position 1 matches above but not below and gets the bottom border, and position 2 is a header with nothing after it, so it is standalone. Under the new rule position 0 joins only the next row, position 1 joins only the previous one, and position 2 joins neither, which gives the same three backgrounds and margins.

Now take A, B, B with only position 0 in callHeaders. Today position 1 has a different date above, so it falls into the bottom border, and position 2 also gets the bottom border because endDate is Unit there. That is two group endings in a row with no beginning. With the new rule position 1 joins only the next row and gets the top border, and position 2 closes the group. No header text appears for position 1, since callHeaders still decides that on its own.

Two calls with the same date that both appear in callHeaders are the other case. Today the first one gets the top border because the dates match, while the second shows its header and opens a fresh card, so the first card is left open at the bottom. The new rule sees the header on the next row and makes the first card standalone. This can plausibly arise because the header text goes through getDateFromISOString, while grouping uses getFormattedDateStringFromUTCString, and the code that builds the header list may probably split days differently from either.

I considered computing all the looks once when the adapter is built, which would save formatting neighbouring dates on each bind. The adapter takes items and callHeaders as plain lists, though, and the fragment that builds it may well hold on to them and change them before notifying. A precomputed list could then go stale. Deciding at bind time keeps the current contract, and the cost stays at a few date formats per row, much as now.

The present try and catch around the next date does two jobs. It handles the missing row after the last item, and it also swallows a failure while formatting the next call's date. The first deserves a plain bound check. The second I keep as a deliberate fallback, so a bad date on the next call still ends the group and does not break the current row. The row's own date is still formatted outside that catch, so a failure there surfaces just as it does now.

For the root margin, resetting to zero on every row but the last would be the shortest answer, but it assumes that item_call_log declares no margins on its root. I would sooner not rest on that. The holder can copy the margins it was inflated with and put them back whenever it is bound to a row that is not last. The copy is taken when the holder is created, before any bind can overwrite it. The values go back through the layout params directly, because the units that the setMargins view helper expects would need checking before feeding it values read from the params.

Nothing changes for callers. The constructor, the Listener interface and bind keep their signatures, so the fragment that implements the callbacks is unaffected. The visible differences are confined to the four faulty cases. The file comment and the note on callHeaders need a small correction too, because a header now also shapes the card above it, which the present wording does not say.

Tests should pin down the look for a list of one, for A, A, A with one header, and for A, A, B as above, so the ordinary cases are held in place. They should then cover a first row with no header, a date change with no header, and two headers on the same date. A last check should bind one holder as the final row and then as an earlier one, and assert that the bottom margin returns to its inflated value. Backgrounds are awkward to compare, so the card's top and bottom margins are the easier thing to assert, since the four pairs are all different.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of call records as date-grouped cards in a RecyclerView. Rows come from items in
  * display order, and callHeaders holds the items that start a date group and so show a date
- * header. For each row, bind compares its formatted date with its neighbours' dates to pick the
- * top, center, bottom or standalone card background and margins. Taps are forwarded to the
+ * header. For each row, the holder works out whether it joins the rows above and below, from
+ * their formatted dates and headers, and that picks the top, center, bottom or standalone card
+ * background and margins. Taps are forwarded to the
  * Listener, except a tap on the caller, which dials directly for completed calls. Formatting of
  * the icon, location, number, time, credits and tag is delegated to DirectLeadsCallHelper.
  */
@@ -28,7 +29,8 @@
 
 /**
  * items decides the row count and order; callHeaders is checked with contains, so DirectLeadsCall
- * equality decides whether a row shows a header.
+ * equality decides whether a row shows a header. A row with a header always starts a new card
+ * group, even when the row above has the same date.
  */
 class PrirevioNowNotificationsAdapter(val context: Activity,
                                       val items: List<DirectLeadsCall>,
@@ -70,6 +72,22 @@
                                          val root: View,
                                          val listener: Listener) :
             RecyclerView.ViewHolder(root) {
+
+        /**
+         * The look of a card by its place in a date group. The margins are the ones above and
+         * below the card.
+         */
+        private enum class CardStyle(val background: Int, val topMargin: Int, val bottomMargin: Int) {
+            TOP(R.drawable.call_container_top_border, 8, 0),
+            CENTER(R.drawable.call_container_center, 0, 0),
+            BOTTOM(R.drawable.call_container_bottom_border, 0, 8),
+            STANDALONE(R.drawable.call_container_bg, 8, 16)
+        }
+
+        // Copied before the first bind, so a reused row can go back to the margins of its layout.
+        private val inflatedMargins =
+            (root.layoutParams as? ViewGroup.MarginLayoutParams)?.let { ViewGroup.MarginLayoutParams(it) }
+
         fun bind(
             items: List<DirectLeadsCall>,
             callHeaders: List<DirectLeadsCall>,
@@ -79,17 +97,7 @@
             val isPrirevioNowHasDspPlan = Prefs.INSTANCE.isPrirevioNowHasDspPlan
             val item = items[position]
 
-            // Dates are compared as formatted strings, so two calls belong together when they
-            // format to the same text.
-            val startDate = DateUtil.getFormattedDateStringFromUTCString(item.createdAt)
-
-            // Falls back to Unit for the last item so it never matches a date
-            var endDate: Any?
-            try {
-                endDate = DateUtil.getFormattedDateStringFromUTCString(items[position + 1].createdAt)
-            } catch (e: Exception) {
-                endDate = Unit
-            }
+            val cardStyle = getCardStyle(items, callHeaders, position)
 
             // A null unsuccessfulReason is passed on as an empty string.
             val status = DirectLeadsCallHelper.getStatus(item.callStatus, item.unsuccessfulReason ?: "")
@@ -97,6 +105,9 @@
             // Only the last row gets the extra bottom margin; with 5 items, position 4 gets 32.
             if (items.size - 1 == position) {
                 root.setMargins(0, 0, 0, 32)
+            } else {
+                // This holder may have been bound to the last row before.
+                restoreRootMargins()
             }
 
             // Action buttons show only for completed calls; formatTag also receives layout_actions
@@ -117,31 +128,10 @@
             if (callHeaders.contains(item)) {
                 root.findViewById<TextView>(R.id.header).visibility = View.VISIBLE
                 root.findViewById<TextView>(R.id.header).text = DateUtil.getDateFormatForDirectLeadsCallHeader(DateUtil.getDateFromISOString((item.createdAt)))
-
-                // A header row whose next item shares its date opens a group with the top border.
-                // Otherwise it is a one-card group with a 16 bottom gap. For example, with dates
-                // A, A, B, position 0 gets the top border and position 2 is standalone.
-                if (startDate == endDate) {
-                    root.findViewById<ConstraintLayout>(R.id.layout_call_log_holder).background = context.getDrawable(R.drawable.call_container_top_border)
-                    root.findViewById<ConstraintLayout>(R.id.layout_call_log_holder).setMargins(0, 8, 0, 0)
-                } else {
-                    root.findViewById<ConstraintLayout>(R.id.layout_call_log_holder).background = context.getDrawable(R.drawable.call_container_bg)
-                    root.findViewById<ConstraintLayout>(R.id.layout_call_log_holder).setMargins(0, 8, 0, 16)
-                }
             } else {
                 root.findViewById<TextView>(R.id.header).visibility = View.GONE
-                // A non-header row is centered only when both neighbours share its date; otherwise
-                // it closes the group with the bottom border. For A, A, A, position 1 is center
-                // and position 2 is bottom because endDate is Unit. This assumes position 0 is
-                // always a header, since position - 1 is read here.
-                if (startDate == DateUtil.getFormattedDateStringFromUTCString(items[position - 1].createdAt) && startDate == endDate) {
-                    root.findViewById<ConstraintLayout>(R.id.layout_call_log_holder).background = context.getDrawable(R.drawable.call_container_center)
-                    root.findViewById<ConstraintLayout>(R.id.layout_call_log_holder).setMargins(0, 0, 0, 0)
-                } else {
-                    root.findViewById<ConstraintLayout>(R.id.layout_call_log_holder).background = context.getDrawable(R.drawable.call_container_bottom_border)
-                    root.findViewById<ConstraintLayout>(R.id.layout_call_log_holder).setMargins(0, 0, 0, 8)
-                }
             }
+            applyCardStyle(cardStyle)
 
             root.findViewById<TextView>(R.id.tv_caller).setOnClickListener {
                 // Taps on the caller of calls that are not completed do nothing.
@@ -154,5 +144,52 @@
             root.findViewById<TextView>(R.id.tv_request_refund).setOnClickListener { listener.onRequestRefundClicked(item) }
             root.findViewById<TextView>(R.id.tv_mark_as_won).setOnClickListener { listener.onYesClicked(item) }
         }
+
+        /**
+         * Two neighbouring rows are joined when they format to the same date and the lower one
+         * shows no header. For example, with dates A, A, B and headers on positions 0 and 2, the
+         * rows are top, bottom and standalone.
+         */
+        private fun getCardStyle(
+            items: List<DirectLeadsCall>,
+            callHeaders: List<DirectLeadsCall>,
+            position: Int
+        ): CardStyle {
+            val item = items[position]
+            val date = DateUtil.getFormattedDateStringFromUTCString(item.createdAt)
+
+            val joinsPrevious = position > 0 &&
+                !callHeaders.contains(item) &&
+                date == DateUtil.getFormattedDateStringFromUTCString(items[position - 1].createdAt)
+
+            // A next date that cannot be formatted ends the group here.
+            val joinsNext = try {
+                position < items.size - 1 &&
+                    !callHeaders.contains(items[position + 1]) &&
+                    date == DateUtil.getFormattedDateStringFromUTCString(items[position + 1].createdAt)
+            } catch (e: Exception) {
+                false
+            }
+
+            return when {
+                joinsPrevious && joinsNext -> CardStyle.CENTER
+                joinsPrevious -> CardStyle.BOTTOM
+                joinsNext -> CardStyle.TOP
+                else -> CardStyle.STANDALONE
+            }
+        }
+
+        private fun applyCardStyle(cardStyle: CardStyle) {
+            val card = root.findViewById<ConstraintLayout>(R.id.layout_call_log_holder)
+            card.background = context.getDrawable(cardStyle.background)
+            card.setMargins(0, cardStyle.topMargin, 0, cardStyle.bottomMargin)
+        }
+
+        private fun restoreRootMargins() {
+            val margins = inflatedMargins ?: return
+            val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+            root.layoutParams = params
+        }
     }
 }
